The contest photo grid leaves out images whose media store row has no recorded size. Such a row counts as 0 bytes, so the picture is treated as too small even when the file on disk is well above the minimum. Show these images when the file itself is larger than the minimum. Images with a recorded size must be judged as they are today.

The loop in onLoadFinished reads `cursor.getLong(sizeIndex)` for each row and keeps the row only if that value is greater than 10240. The value is taken on trust. A media store row can exist without a measured size, for example when an app inserts the row itself and nothing has scanned the file yet. The column is then NULL or 0, and `getLong` on a NULL from a SQLite-backed cursor gives 0. The loop cannot tell "tiny file" from "size unknown", so it skips both. The file is only consulted through `isFile`, which sits inside the size condition and is never reached for such a row.

Take a row with a NULL size whose path points to a 20000-byte picture. Under the present lines size is 0, `0 > 10240` is false, and the picture is dropped although it qualifies. With the new lines the recorded 0 is not positive, so the length on disk is used, `20000 > 10240` holds, and the row goes on to the `isFile` check. A row that records 9000 bytes is skipped before and after, because a positive recorded size is still the one that counts.

The fix is to fall back to `File.length()` only when the recorded size is not positive. I could drop the recorded size and always ask the disk, but that adds a file system call for every row, including the small ones that are now rejected without one, and it could change the outcome for rows whose recorded size differs from the file. I could also let unknown sizes straight through, but then thumbnails and half-written files would get past the 10240 limit. The fallback keeps the limit meaningful and costs one extra call only for rows that need it. I put it in a small private function, `effectiveSize`, inside the callbacks object, so the loop condition still reads as one comparison.

The fallback needs the File object, so the path has to be read before the size comparison. The blank-path check moves up with it. That alters no result: a row with a blank path is skipped in either order. If the size is unknown and the file is gone, `length()` returns 0, so the row is still rejected. If the path is a directory, its length is unspecified, but `isFile` still runs afterwards and rejects it. The 300 cap in the loop condition stays, though pictures that were missing can now take up places under it. The comment about the 9000 and 20000 byte examples says the path check comes later, so it needs rewording.

A test should feed the callback a cursor with real temporary files: a NULL size with a 20000-byte file is kept, a 0 size with the same file is kept, a NULL size with a 9000-byte file is dropped, a NULL size with a missing file is dropped, and a recorded 9000 is dropped even if the file is larger. The last case pins down that a recorded size still wins.

@@ -95,6 +95,15 @@
                     android.view.View.VISIBLE
             }
 
+            // Returns the size recorded in the row, or the length on disk when the row records
+            // none. An unmeasured file has NULL or 0 in _size, and getLong reads NULL as 0, so
+            // anything that is not positive means "unknown" rather than "tiny". A file that does
+            // not exist has length 0 and therefore still fails the minimum size check.
+            private fun effectiveSize(cursor: Cursor, sizeIndex: Int, imageFile: File): Long {
+                val recordedSize = cursor.getLong(sizeIndex)
+                return if (recordedSize > 0L) recordedSize else imageFile.length()
+            }
+
             override fun onLoadFinished(
                 loader: Loader<Cursor>,
                 data: Cursor?
@@ -123,13 +132,14 @@
                 // Stops at the end of the cursor or once 300 items are collected, whichever comes
                 // first.
                 while (cursor.moveToNext() && list.size < 300) {
-                    val size = cursor.getLong(sizeIndex)
+                    // The path comes first because a row without a recorded size is measured on
+                    // disk.
+                    val path = cursor.getString(dataIndex)
+                    if (path.isNullOrBlank()) continue
+                    val imageFile = File(path)
                     // Only files larger than 10240 bytes are kept: a 9000-byte entry is skipped
-                    // and a 20000-byte entry goes on to the path check.
-                    if (size > 10240L) {
-                        val path = cursor.getString(dataIndex)
-                        if (path.isNullOrBlank()) continue
-                        val imageFile = File(path)
+                    // and a 20000-byte entry goes on to the regular file check.
+                    if (this.effectiveSize(cursor, sizeIndex, imageFile) > 10240L) {
                         // Drops MediaStore rows whose path no longer points to an existing regular
                         // file.
                         if (imageFile.isFile) {
